Diagnosing a wrong or incomplete delete in the browse-history goods list is hard. Logs for marking a row give only its position, say nothing when no row is there, and the delete itself is silent. Logs should identify the goods and expose marks that no longer match, with deletion behaviour unchanged.

setItemChecked logs position, checkType and isSingle before it looks the item up, and then enters a null-safe let. If getItem yields null, the log still reads as though a row had been handled, although nothing was marked. A position is also a weak identifier, since rows shift. deleteSelected is worse: it walks the rows from the end, removes each index found among the stored keys, then clears the map, so the evidence of what was marked disappears without a trace.

The map already holds what a useful check needs, because each position is stored with the bizId it was marked for. Just before a row is removed I can compare that bizId with the one the row now holds and warn if they differ. I considered skipping the mismatched row, but that changes what gets deleted, and this work is only about seeing the problem. The summary has to be written before selectedBizIds is cleared, otherwise the marked count would always be zero.

Take five rows with marks at 1 and 7. Today index 1 is removed, 7 is never reached, and nothing is logged. With the new lines the same row goes and a warning says 1 of 2 marked rows was removed, with 4 left. If position 3 was marked as "d" but now holds "x", the row is still removed as before, preceded by a warning carrying both ids. An ordinary delete gives one debug line.

In setItemChecked the lookup moves ahead of the log, so the debug line can include the bizId and the isDelete value from before the change. A missing item produces a warning and an early return, which marks nothing, just as the skipped let does now. A test should pin that the same rows are removed in all these cases, and that the out-of-range and mismatched marks each produce their warning.

@@ -77,8 +77,13 @@
      *                  false 批量取消全选
      */
     fun setItemChecked(position: Int, checkType: Boolean? = null, isSingle: Boolean = true) {
-        Timber.d("checkDeleteItem $position isAllCheck $checkType isSingleCheck $isSingle")
-        getItem(position)?.let {
+        val target = getItem(position)
+        if (target == null) {
+            Timber.w("checkDeleteItem $position has no item isAllCheck $checkType isSingleCheck $isSingle")
+            return
+        }
+        Timber.d("checkDeleteItem $position bizId ${target.bizId} isDelete ${target.isDelete} isAllCheck $checkType isSingleCheck $isSingle")
+        target.let {
             it.localLongCheck = false
             if (isSingle) {
                 it.isDelete = true
@@ -128,13 +133,25 @@
     fun deleteSelected() {
         // Positions are tested against this set while walking data() from the end.
         val selectedIndex = with(AppUtils) { selectedBizIds.keysOf() }
+        var removedCount = 0
         // Removing from the highest index first keeps lower indices pointing at their original
         // items. For example, with 5 rows and {1,3} selected, index 3 goes first, then index 1,
         // and both were the rows originally marked.
         for (i in (data().size - 1)downTo 0) {
             if (selectedIndex.contains(i)) {
+                val rowBizId = data()[i].bizId
+                if (selectedBizIds.get(i) != rowBizId) {
+                    Timber.w("deleteSelected $i marked as ${selectedBizIds.get(i)} but holds $rowBizId")
+                }
                 remove(i)
-            }
+                removedCount++
+            }
+        }
+        // Logged before the marks are cleared, while the marked count is still known.
+        if (removedCount < selectedBizIds.size()) {
+            Timber.w("deleteSelected removed $removedCount of ${selectedBizIds.size()} marked rows, ${data().size} left")
+        } else {
+            Timber.d("deleteSelected removed $removedCount rows, ${data().size} left")
         }
         longPressPosition = -1
         selectedBizIds.clear()
